Tapping a row in the collected picture-text list always opens the web page for that item, and the screen that hosts the list has no say in it. That rules out things a collection screen usually needs, such as a selection or edit mode for removing favourites, or recording which item was opened before it is shown. The host should be able to learn of a tap on a row, with the row's position and item, and decide whether the usual page still opens. Screens that do nothing new must behave exactly as they do today.

Right now `getView` binds each `MineCollectModel` to a recycled row and sets a fresh `View.OnClickListener` on `llPicClick` every time. That listener calls `PicWebActivity.goToOwnActivity(mContext, itemBean.getCourseLink(), itemBean.getFavorite_id())` with nothing around it. The navigation is fixed inside the adapter, and the adapter offers no setter, callback or subclass hook that could change it. The pager that owns this adapter builds it with `new MinePicTextPageAdapter(activity)` and passes it to its superclass, so even that pager has no way in.

The cause is simply that the click target is anonymous and private to `getView`. The click listener is per-row. It is not an adapter-level item-click mechanism the host could replace. A host can't easily put its own listener on the row from outside either: the holder class is private, and the adapter resets the listener on every bind.

I want an optional, adapter-level listener that the host can register. On a tap the adapter asks the listener first and passes it the row position and the `MineCollectModel`. If the listener returns true, the tap counts as handled and the web page does not open. If it returns false, or no listener is set, the present behaviour runs unchanged. The boolean return keeps the common case cheap: a host that only wants to observe taps returns false. A selection mode returns true. The host never has to copy the `PicWebActivity` call to get the default back.

I considered two other routes. One is to make the click a protected method that subclasses override. But the adapter is created directly by the pager, so every host would need its own subclass, and that is heavier than a setter. The other is to leave the row clicks alone and rely on something like the list view's own item click. But the click is bound to `ll_special_pic_text_click`, a child of the row, which probably consumes the touch, so a list-level listener would likely never fire. A listener held by the adapter fits the existing structure best.

The details are small. `getView` receives `position` as a plain parameter, and the anonymous listener needs it, so it becomes `final`. That is allowed on an overriding method and changes nothing for callers. The field is read inside `onClick` and not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap, without a rebind. Passing null restores the default. The comment above the click binding still holds: a recycled row's listener still refers to the `itemBean` it now shows. I extend that comment to mention the host listener, and I update the header comment, which currently says plainly that a tap opens `PicWebActivity`.

Here is one example. Take a row at position 2 whose item has course link L and favorite id F. Today a tap calls `goToOwnActivity(mContext, L, F)`. After the change, with no listener set, the same call happens and nothing else does. With a listener that returns false, the listener is called with (2, item) and then `goToOwnActivity(mContext, L, F)` runs. With a listener that returns true, only the listener runs and no activity starts. The pager that builds the adapter registers nothing, so it gets exactly today's behaviour.

A test should pin down three cases: no listener opens the page; a listener returning false sees the correct position and item and the page still opens; a listener returning true suppresses the page. It should also check that a recycled row reports the position and item of its latest bind, not an earlier one, because that is the case where stale captures would show. Setting the listener after binding and then tapping should reach the new listener.

Nothing else in the file needs to change. Image loading, text binding and the view holder stay as they are. The new interface is public and nested in the adapter, so hosts can implement it without a new file. Its single method takes the position and the `MineCollectModel` and returns a boolean.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected picture-text item to a row showing the cover image, title, nickname, update
  * time and learner count. A tap on the row opens PicWebActivity with the item's course link and
- * favorite id. Rows are recycled through a PicTextViewHolder kept in the view's tag.
+ * favorite id, unless a host-supplied OnPicTextItemClickListener reports the tap as handled.
+ * Rows are recycled through a PicTextViewHolder kept in the view's tag.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -22,14 +23,25 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private OnPicTextItemClickListener mItemClickListener;
 
     public MinePicTextPageAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets a listener that is told about taps on a row before the default action runs. When it
+     * returns true the tap counts as handled and PicWebActivity is not opened; passing null
+     * restores the default behaviour. The listener is read at tap time, so rows already shown
+     * pick up a change without being rebound.
+     */
+    public void setOnPicTextItemClickListener(OnPicTextItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, final MineCollectModel itemBean) {
+    public View getView(final int position, View convertView, final MineCollectModel itemBean) {
         PicTextViewHolder viewHolder = null;
         // A new row inflates the layout and caches its child views in a holder; a recycled row
         // takes the holder back from its tag. The layout must therefore keep these ids.
@@ -60,10 +72,14 @@
         viewHolder.tvTime.setText(itemBean.getUpdateTime());
         viewHolder.tvPeople.setText(itemBean.getLearnNum());
         // The listener is replaced on every bind, so a recycled row opens the itemBean it now
-        // shows rather than the one it showed before.
+        // shows rather than the one it showed before. The host listener, if any, gets the tap
+        // first and may keep the web page from opening.
         viewHolder.llPicClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener != null && mItemClickListener.onPicTextItemClick(position, itemBean)) {
+                    return;
+                }
                 PicWebActivity.goToOwnActivity(mContext, itemBean.getCourseLink(), itemBean.getFavorite_id());
             }
         });
@@ -84,4 +100,16 @@
 
     }
 
+    /**
+     * Lets the host react to a tap on a collected picture-text row.
+     */
+    public interface OnPicTextItemClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param itemBean the item the row currently shows
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onPicTextItemClick(int position, MineCollectModel itemBean);
+    }
+
 }
